The duty status transitions are written out twice, as one switch for demo mode and a nearly identical one for normal use. The two copies agree on every transition except DRIVING, and nothing but care keeps them in step. A change to one state's transitions, such as how waiting time or exemption is handled, has to be made twice by hand, and a slip would make demo mode quietly disagree with real use. There should be one description of the transitions, with demo mode differing only in offering DRIVING. Both lists, including their order, must stay exactly as they are today.

The class answers one question: which duty status codes may a driver move to from the current one. It answers it twice. `getStatusesForDemoMode` switches over OFF_DUTY, DRIVING, ON_DUTY_NOT_DRIVING, SLEEPER_BERTH and OFF_DUTY_WAITING_TIME and fills a fresh ArrayList. `getAvailableDutyStatuses` switches over the same five codes in the same order and builds the same lists with the DRIVING entries left out. The rule for isExempt also appears in both: OFF_DUTY_WAITING_TIME is appended last for the four ordinary states and never offered from waiting time itself.

The weakness is the duplication. Comparing the two switches case by case, the only difference is one `add(ClassConstants.STATUS_CODE_DRIVING)` line in four of the five cases. The DRIVING case is identical in both, because driving is never offered from driving. Each method carries its own comment about what the waiting time case returns, and the file header has to explain that the tables "differ only in driving". That is the kind of invariant a reader has to check by eye every time one side is edited. StatusMachine calls both methods, so a divergence would show up as demo mode behaving differently from normal use in some way other than driving.

I want a single transition table that takes one extra piece of information, whether DRIVING may be offered, and two public methods that keep their current names and signatures and only choose that setting. StatusMachine calls `getStatusesForDemoMode` and `getAvailableDutyStatuses` by name with an int and a boolean. Those calls must keep compiling and keep getting the same lists, so the shared table is a private static method and the two public methods each become a one-line delegation, passing true for demo mode and false for normal use.

The order of the results is what makes this less trivial than it looks. It is tempting to describe the transitions as a fixed canonical order with the current code dropped. Working through the demo table, the order ON_DUTY_NOT_DRIVING, SLEEPER_BERTH, OFF_DUTY, DRIVING reproduces four of the cases but not waiting time. There the demo list is ON_DUTY_NOT_DRIVING, SLEEPER_BERTH, DRIVING, OFF_DUTY, with DRIVING ahead of OFF_DUTY. Callers probably present these lists to the driver in the order given, so changing the order would be visible. I therefore keep the switch and its per-case order exactly as the demo method has it, and guard each DRIVING line with `if (allowDriving)` where it already stands.

Another option the code suggests is to have the normal method call the demo method and then remove DRIVING from the result. Checking every case, that would give the right lists, because removing DRIVING from each demo list leaves the normal list in the same order. I prefer the flag. It states the rule where DRIVING is offered instead of taking it back afterwards, it does not build an entry only to discard it, and the one table stays readable as "what may follow this state" with the driving condition visible in each case.

The shared method keeps everything else the two switches had in common. It creates a new ArrayList on every call, so callers may still modify what they receive without affecting the next call. An unlisted current code falls through the switch and returns an empty list, as both methods do today. The isExempt handling stays where it was in each case, after the DRIVING line, so OFF_DUTY_WAITING_TIME is still appended last and is still absent from the waiting time case whatever isExempt is.

Two examples show that nothing moves. SLEEPER_BERTH with isExempt true currently gives ON_DUTY_NOT_DRIVING, OFF_DUTY, DRIVING, OFF_DUTY_WAITING_TIME in demo mode and ON_DUTY_NOT_DRIVING, OFF_DUTY, OFF_DUTY_WAITING_TIME normally. With the shared table, allowDriving true adds DRIVING after OFF_DUTY and before the exempt check, giving the same four codes. Allowing it false skips that line and gives the same three. OFF_DUTY_WAITING_TIME with isExempt false currently gives ON_DUTY_NOT_DRIVING, SLEEPER_BERTH, DRIVING, OFF_DUTY in demo mode and ON_DUTY_NOT_DRIVING, SLEEPER_BERTH, OFF_DUTY normally. In the shared case the guarded DRIVING line sits between SLEEPER_BERTH and OFF_DUTY, so true yields the four codes in the old demo order and false yields the old three.

The DRIVING case needs no flag, since neither table offered DRIVING from DRIVING. It reads ON_DUTY_NOT_DRIVING, SLEEPER_BERTH, OFF_DUTY plus the exempt code for both public methods, which matches the existing note that the normal table equals the demo table only for the DRIVING case. That javadoc on `getAvailableDutyStatuses` stays true as written, since the demo list is now simply the shared table with driving allowed.

Several comments do need mending. The file header says both methods switch over the codes, which will no longer be true: there is one switch, read by both public methods. The comment inside the demo method speaks of "both tables". The waiting time comment says the list "always has these four codes", which is only true with driving allowed. I rewrite it to say that isExempt is ignored there, that there are four codes with DRIVING ahead of OFF_DUTY when driving is allowed, and three otherwise. The comment in the normal method's waiting time case goes away together with that copy of the switch.

In style I follow the file. It uses tab indentation, `ClassConstants.STATUS_CODE_*` references written out in full, and braceless single-statement ifs like the existing `if (isExempt)` lines. It needs no new imports, because List, ArrayList and ClassConstants are already imported. The private method's parameter list is wrapped onto a continuation line to keep the signature a readable width. I also keep `getStatusesForDemoMode` ahead of `getAvailableDutyStatuses` in the file, so the shared table sits between them and the normal method with its javadoc stays at the end.

A test should pin the whole matrix rather than samples, because the point of the rewrite is that nothing observable changes. For each of the five codes, with isExempt true and false, it should assert the exact list from each public method, order included, against the lists written out by hand from the current behaviour. It should check in particular that demo waiting time keeps DRIVING before OFF_DUTY and that the normal method never contains DRIVING. It should also check that a code outside the five returns an empty list from both methods, and that two calls return distinct list instances, so a caller mutating one result cannot affect another.

@@ -1,9 +1,9 @@
 /*
- * Lists the duty status codes a driver may switch to from a given current code, with one table for
- * demo mode and one for normal use. Both methods switch over the same five ClassConstants codes,
- * add the off-duty waiting time code only when isExempt is set, and return a fresh ArrayList. An
- * unlisted current code gives an empty list. The two tables differ only in driving: demo mode
- * offers DRIVING from every non-driving state, while the normal table never offers it.
+ * Lists the duty status codes a driver may switch to from a given current code, for demo mode and
+ * for normal use. Both public methods read one shared transition table over the same five
+ * ClassConstants codes, which adds the off-duty waiting time code only when isExempt is set and
+ * returns a fresh ArrayList. An unlisted current code gives an empty list. The two uses differ only
+ * in driving: demo mode offers DRIVING from every non-driving state, while normal use never does.
  */
 package com.briratro.redbull.status;
 
@@ -17,14 +17,22 @@
 	// Returns the duty status codes that may follow the given status code
 	public static List<Integer> getStatusesForDemoMode(int currentStatusCode, boolean isExempt) {
 		// For example, OFF_DUTY with isExempt false gives [ON_DUTY_NOT_DRIVING, SLEEPER_BERTH,
-		// DRIVING]; with isExempt true, OFF_DUTY_WAITING_TIME is appended last. In both tables the
+		// DRIVING]; with isExempt true, OFF_DUTY_WAITING_TIME is appended last. In both uses the
 		// current code never appears in its own list.
+		return buildAvailableDutyStatuses(currentStatusCode, isExempt, true);
+	}
+	
+	// Shared transition table for both public methods. DRIVING is offered only when allowDriving
+	// is set, and then in the same position the demo list has always had it.
+	private static List<Integer> buildAvailableDutyStatuses(int currentStatusCode, boolean isExempt,
+			boolean allowDriving) {
 		List<Integer> availableDutyStatuses = new ArrayList<Integer>();
 		switch (currentStatusCode) {
 		case ClassConstants.STATUS_CODE_OFF_DUTY:
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
+			if (allowDriving)
+				availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
 			
 			if (isExempt)
 				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
@@ -40,7 +48,8 @@
 		case ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING:
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
+			if (allowDriving)
+				availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
 			
 			if (isExempt) {
 				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
@@ -49,17 +58,20 @@
 		case ClassConstants.STATUS_CODE_SLEEPER_BERTH:
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
+			if (allowDriving)
+				availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
 			
 			if (isExempt)
 				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
 			break;
-		// From waiting time, isExempt is ignored and the list always has these four codes, since
-		// waiting time is not offered again.
+		// From waiting time, isExempt is ignored, since waiting time is not offered again. With
+		// driving allowed the list has four codes and DRIVING comes before OFF_DUTY; without it,
+		// three.
 		case ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME:
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
+			if (allowDriving)
+				availableDutyStatuses.add(ClassConstants.STATUS_CODE_DRIVING);
 			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
 			break;
 		}
@@ -73,46 +85,6 @@
 	 * DRIVING with isExempt true gives four codes ending in OFF_DUTY_WAITING_TIME.
 	 */
 	public static List<Integer> getAvailableDutyStatuses(int currentStatusCode, boolean isExempt) {
-		List<Integer> availableDutyStatuses = new ArrayList<Integer>();
-		switch (currentStatusCode) {
-		case ClassConstants.STATUS_CODE_OFF_DUTY:
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			
-			if (isExempt)
-				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
-			break;
-		case ClassConstants.STATUS_CODE_DRIVING:
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			
-			if (isExempt)
-				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
-			break;
-		case ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING:
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			
-			if (isExempt) {
-				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
-			}
-			break;
-		case ClassConstants.STATUS_CODE_SLEEPER_BERTH:
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			
-			if (isExempt)
-				availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME);
-			break;
-		// Here the list has three codes whatever isExempt is.
-		case ClassConstants.STATUS_CODE_OFF_DUTY_WAITING_TIME:
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_SLEEPER_BERTH);
-			availableDutyStatuses.add(ClassConstants.STATUS_CODE_OFF_DUTY);
-			break;
-		}
-		
-		return availableDutyStatuses;
+		return buildAvailableDutyStatuses(currentStatusCode, isExempt, false);
 	}
 }
